Pressing Back anywhere in the sign-in flow closes the whole screen when nobody is logged in. A user who opens the forgotten-password page or the area code list from the login page loses the flow instead of returning to login.

Back should return to the screen the user came from, with the area code it had when they left it, and close only when there is nothing earlier. Backing out of the area code list chooses nothing. From the "next" step, Back still closes as it does today, and logged-in users still go to the main screen.

The sign-in flow lives in one activity that swaps fragments by tag, so the system knows of only one screen where the user sees several. onBackPressed reflects the system's view. It sets RESULT_OK, checks whether somebody is logged in, and otherwise calls finish(). It never looks at thisTag, so Back on the forgotten-password page does exactly what it does on the first page.

The cause is that the activity remembers only the current screen. At the end of setFra, thisTag is overwritten with the new tag, and that is the last moment at which the screen being left is known. Without a record of it, onBackPressed could not do better even if it wanted to.

A fixed table of parents, such as "forgot goes to login", is the first idea I reject. The area code list can be entered from more than one screen, and the starting screen depends on the SELECTTYPE extra, so the right answer depends on the path taken. Adding the transactions to the fragment manager's own back stack is the second. Popping it would change the visible fragment without touching thisTag or selectAreaCode, and the next setFra would then hide the wrong fragment. Recording tags in the activity and returning through setFra keeps one route for every switch.

So I keep a trail of earlier tags, oldest first, without the screen on show. Leaving a screen appends it. Going back takes the last entry and hands it to setFra, which means the hiding, showing and bookkeeping stay where they are now.

The trail must not simply grow. A page may well have its own link back to login that calls setFra directly. If that counted as a new step, login to forgot to login would leave forgot behind login, and Back would bounce between the two. When the requested tag is already in the trail, I therefore cut the trail from that entry onwards. This also makes goBack simple, because the previous tag is always in the trail and setFra removes it by the same rule. It also keeps each tag in the trail at most once.

The first call needs care. thisTag starts as PRELOGIN before anything has been shown, so an activity opened with "login" would otherwise record a pre-login screen the user never saw, and Back from login would lead there. Other parts of the program do start this activity with "login", so this is the ordinary case. A boolean that turns true once a screen has been put up separates the initial value from a real visit.

Two tags are special. The area code list is a picker, not a place to return to, so it is never recorded; if it leads on to a screen that is not in the trail, Back from there goes to whatever came before the picker. The "next" tag shows SignInfoFragment, which probably follows a completed sign-up step, and sending the user back into a step already done could be confusing. I clear the trail on arriving there, which leaves Back closing the activity as it does now.

The area code is the less obvious half. The condition at the top of setFra resets selectAreaCode to "86" whenever neither the current nor the requested tag is "area". Returning from forgot to login through setFra alone would therefore discard a code picked on login. I read the code before that reset and store it beside the recorded tag, and goBack puts it back after setFra has run. Since ft.commit() only schedules the transaction, the value is in place before the fragment is actually shown again.

Take an activity opened with "login" where the user has picked "852" and then opens "forgot". Under the present lines the code becomes "86", and Back sets RESULT_OK and finishes. Under the new lines the same switch leaves a trail of "login" with "852" stored for it. Back shows login, selectAreaCode is "852" again, and the trail is empty. A second Back finds nothing to return to and finishes with RESULT_OK.

Now take "login" to "area" with the code at "86". Today Back finishes the activity even though the user only wanted to leave the list. With the trail, Back returns to login with "86", even if something has called setSelectAreaCode while the list was open, because the stored value was read on entry. Choosing a code and having setFra called with "login" still keeps the picked value, since the condition does not reset on leaving "area" and only goBack restores a stored code.

In onBackPressed the login check has to come first. A logged-in user must reach MainActivity whatever the trail holds, so goBack is tried only when isLogin() is false. I also return before setResult, because a step inside the flow does not end the activity and should not decide its result. The comment there says RESULT_OK is set on both paths, so it needs to say that this applies to the paths that leave the screen.

goBack is public and returns whether it moved, so that a page with its own back arrow can share the behaviour later. I leave the fragments alone for now. The third-party login data held by the activity is also left as it is when stepping back. Whether a leftover value could matter to a later ordinary sign-up still has to be checked in the fragments, but a direct setFra call raises the same question today.

recordStep runs after ft.commit() and before thisTag changes. It needs the old thisTag, and if the transaction cannot be built, for instance for an unknown tag, the trail stays untouched. The trail is held in memory only, so a recreated activity starts with an empty one, and Back then closes it from its first screen, which is no worse than now.

Tests should pin down the visible screen, getSelectAreaCode() and isFinishing(). The cases I want are login to forgot and Back with "852" picked, then Back once more; login to the area list and Back; and login to forgot to login by setFra followed by Back, which must close. Starting directly on "login" and pressing Back must close too, which guards the initial PRELOGIN value. One case should reach "next" from "sign" and see Back close, and one logged-in case should confirm that a non-empty trail does not keep the user away from MainActivity.

@@ -3,8 +3,9 @@
  * onCreate builds the tag-to-fragment map, then shows the fragment named by the SELECTTYPE extra.
  * setFra hides the current fragment and adds or shows the requested one, tracking it in thisTag.
  * The fragments read and write shared state here, namely the area code and the SDK login data,
- * through the getters and setters. setLogin records the login and opens MainActivity, and
- * onBackPressed routes back to MainActivity when a user is logged in.
+ * through the getters and setters. setLogin records the login and opens MainActivity.
+ * onBackPressed routes back to MainActivity when a user is logged in; otherwise it returns to the
+ * screen the user came from, kept in trail, and closes the activity once there is none.
  */
 package com.obtetix.mindcherish.activity;
 
@@ -35,6 +36,7 @@
 import com.obtetix.mindcherish.ui.helper.SkipHelper;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,15 @@
     private FragmentManager fm;
     private FragmentTransaction ft;
     private String areaCodeType;
+    // Tags of the earlier screens that back can return to, oldest first and each at most once; the
+    // screen on show is not part of it.
+    private ArrayList<String> trail = new ArrayList<String>();
+    // The area code that each screen in the trail had when it was left.
+    private HashMap<String, String> trailAreaCodes = new HashMap<String, String>();
+    // False until setFra has put up a first screen; thisTag cannot tell, because it starts as
+    // PRELOGIN whether or not that screen is ever shown.
+    private boolean screenShown = false;
+
     /**
      * Adds NEW_TASK so a non-activity context can launch this screen; selectType becomes the first
      * fragment tag that onCreate shows.
@@ -108,6 +119,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns to the screen the user came from and gives it back the area code it had when it was
+     * left. Returns false, changing nothing, when there is no earlier screen.
+     */
+    public boolean goBack() {
+        if (trail.isEmpty()) {
+            return false;
+        }
+        String previous = trail.get(trail.size() - 1);
+        // Read first, because setFra removes the entry from the trail.
+        String areaCode = trailAreaCodes.get(previous);
+        setFra(previous);
+        // Set afterwards, because setFra may have reset the code to "86".
+        selectAreaCode = areaCode;
+        return true;
+    }
+
+    /**
+     * Updates the trail for a switch from thisTag to tag, so it must run before thisTag changes.
+     * A tag that is already in the trail counts as going back to it: that entry and all later ones
+     * are dropped, so that in-screen links cannot make back bounce between two screens.
+     */
+    private void recordStep(String tag, String leftAreaCode) {
+        if (tag.equals("next")) {
+            // Back does not lead from here into the steps before it.
+            trail.clear();
+            trailAreaCodes.clear();
+        } else if (trail.contains(tag)) {
+            int index = trail.indexOf(tag);
+            while (trail.size() > index) {
+                trailAreaCodes.remove(trail.remove(trail.size() - 1));
+            }
+        } else if (screenShown && !thisTag.equals(tag) && !thisTag.equals("area")) {
+            // The area list is only a picker, so it is never a screen to return to.
+            trail.add(thisTag);
+            trailAreaCodes.put(thisTag, leftAreaCode);
+        }
+        screenShown = true;
     }
 
 
@@ -160,8 +211,14 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set on both paths; a logged-in user is sent to MainActivity, started only
-        // if it is not already open, and the other activities are closed.
+        // Without a login, back first steps through the earlier screens of the flow; the activity
+        // stays open, so no result is set yet.
+        if (!MindApplication.getInstance().isLogin() && goBack()) {
+            return;
+        }
+        // RESULT_OK is set on both paths that leave this screen; a logged-in user is sent to
+        // MainActivity, started only if it is not already open, and the other activities are
+        // closed.
         setResult(RESULT_OK);
         if (MindApplication.getInstance().isLogin()) {
             if (!AppManager.getAppManager().hasActivity(MainActivity.class)) {
@@ -200,9 +257,12 @@
      * area→SIGN keeps the picked code, and LOGIN→SIGN resets it. UPDATE_INFO stops after that
      * reset without switching. A fragment missing from the manager is added under its tag;
      * otherwise the map takes the manager's instance so that later hide and show calls target the
-     * attached one.
+     * attached one. Each completed switch is also recorded in the trail that goBack follows;
+     * goBack restores the earlier area code itself once this method has returned.
      */
     public void setFra(String tag) {
+        // Read before the reset below, so that the trail keeps the code of the screen being left.
+        String leftAreaCode = selectAreaCode;
         if (!thisTag.equals("area") && !tag.equals("area")) {
             selectAreaCode = "86";
         }
@@ -231,6 +291,8 @@
         }
         ft.commit();
 
+        // Needs the old thisTag, and must not run for a switch that failed above.
+        recordStep(tag, leftAreaCode);
         // Recorded after the commit so that the next call hides this fragment.
         thisTag = tag;
 
